The message-lookup test says the stored-message check matches on the whole audio file name, but its only negative case, storm.mp3, would also be rejected by a looser rule such as "the URL ends with the name", "the URL contains the name" or a pattern match with wildcards. So the check that guards the download screen against wrongly reporting a lesson as already downloaded could drift to partial matching without the test noticing. The test should fail for any rule looser than a whole-name match, and should show that the positive answer comes from the insert itself.

The test stores one message whose audio path is a URL ending in storm-east-coast.mp3. It then asserts that containMessageByFileName finds "storm-east-coast.mp3" and does not find "storm.mp3". The comment above those asserts states the rule: the match is on the whole file name at the end of the audio URL.

The trouble is that the negative case cannot tell that rule apart from weaker ones. "storm.mp3" is not a suffix of the stored URL, it is not a substring of it, and no wildcard pattern built from it in the ordinary way would fit either. So an implementation that asks "does the audio path end with this name", or "does it contain this name", or that builds a pattern with a leading wildcard, answers false for storm.mp3 exactly as the whole-name rule does. The test passes for all of them, and so it does not pin down the rule its own comment claims.

This matters because the lookup is how the app decides whether a lesson's audio is already on the device. If it matched on a tail of the name, a lesson whose file name happened to end another stored lesson's name would be reported as present and never downloaded. The test is the only place in this file that speaks to that rule, so it should be the one that catches such a drift.

To make the negative side discriminate, I want names that each weaker rule would accept but the whole-name rule rejects. "east-coast.mp3" is a strict suffix of the stored file name, so any ends-with rule, and any pattern with a leading wildcard, would find it; the whole-name rule must not. "storm-east-coast" is the name without its extension: a contains rule finds it, an ends-with rule does not, and the whole-name rule must not. Together those two separate whole-name matching from both kinds of partial matching.

A third case is worth having because the storage is probably a SQL database, where a pattern match is a natural way to write such a lookup. In such a pattern an underscore stands for any single character, so "storm_east-coast.mp3" would match the stored "storm-east-coast.mp3" even though the names differ. I say probably, since the factory's query still has to be checked, but the case is cheap and the rule in the comment clearly rejects it regardless of how the lookup is written.

I keep "storm.mp3" as it stands. It still states something true and the brief is to drop no check, only to sharpen. The comment has to change, though, because "so storm.mp3 is not found" presents that one case as the proof of the rule, which it is not. The new comment keeps the rule sentence and says what each added name would slip through under.

There is a second gap on the positive side. The test asserts that the name is found after the insert, but never that it was absent before. MessageFactory is reached through getInstance, which suggests a shared instance, and whether its database is fresh for each test depends on the test base; that is probably handled, but the test should not rest on it. Asking for "storm-east-coast.mp3" before insertMessage and expecting false shows that the later true comes from this insert and not from leftover rows or an answer that is true whenever anything is stored. The false for storm.mp3 already rules out the last of those, but the before-and-after pair states it directly.

I considered inserting a second message, for example one whose file name is exactly east-coast.mp3, to show both directions. That would need a second URL, and a new address is not something I want in the test; the single stored message with several rejected names says the same thing without it. I also considered an upper-case variant of the name, since a pattern match in the database is often case-insensitive, but nothing in the file says whether the app treats file names case-sensitively, so asserting either way would be inventing a rule.

For an example, take a lookup that checks whether the audio path ends with the given name. Today the test asks for "storm-east-coast.mp3", gets true, asks for "storm.mp3", gets false, and passes. With the sharper asserts it still gets true and false for those two, but "east-coast.mp3" also gives true, and the assertFalse on it fails. Under a contains rule, "east-coast.mp3" and "storm-east-coast" both give true and the test fails at the first of them. Under a correct whole-name lookup, every added name gives false and the test passes as before.

The baseline check works the same way: with an empty store a correct lookup gives false before the insert and true after. If some earlier step had already left a message with this file name behind, the first assertFalse would fail and point at the leak rather than letting the later true hide it.

Nothing outside this test changes. The local-path asserts after the lookups stay as they are: the download path followed by "storm-east-coast.mp3" for the stored message, and null for a message with no audio path. No import is needed, since assertFalse and assertTrue are already imported and containMessageByFileName is already called the same way.

What the test pins down after this is the contract itself: a stored audio URL is found by its exact final file name, not by a tail of it, not by a piece of it without the extension, and not by a name that differs in one character, and it is found only once it has been inserted. If the lookup is currently looser than its comment says, this test will now say so, which is the point of sharpening it.

@@ -137,10 +137,18 @@
     MessageFactory messages = MessageFactory.getInstance(RuntimeEnvironment.getApplication());
     Message message = new Message();
     message.setAudioPath("http://learningenglish.voanews.com/mp3/storm-east-coast.mp3");
+    // Nothing is stored yet, so the name is not found before the insert.
+    assertFalse(messages.containMessageByFileName("storm-east-coast.mp3"));
     messages.insertMessage(message);
-    // The match is on the whole file name at the end of the audio URL, so storm.mp3 is not found.
+    // The match is on the whole file name at the end of the audio URL. storm.mp3 differs outright,
+    // and the sharper cases are names a looser rule would accept: east-coast.mp3 is only the tail
+    // of the name, storm-east-coast is the name without its extension, and storm_east-coast.mp3
+    // differs only where a single-character wildcard would let it through.
     assertTrue(messages.containMessageByFileName("storm-east-coast.mp3"));
     assertFalse(messages.containMessageByFileName("storm.mp3"));
+    assertFalse(messages.containMessageByFileName("east-coast.mp3"));
+    assertFalse(messages.containMessageByFileName("storm-east-coast"));
+    assertFalse(messages.containMessageByFileName("storm_east-coast.mp3"));
     // The local path is the app download path followed by that file name, and a message without an
     // audio path has none.
     assertEquals(Util.getAppDownloadPath() + "storm-east-coast.mp3", message.getAudioLocalPath());
